The pool test in the request tests only proves that a stopped tag's queued request never reaches the server. It would pass just as well if the pool stopped running its queue altogether, or if stopping one tag threw away every waiting request. We want the test to also show the other side of the behaviour. Requests of other tags, queued both before and after the stopped one, must still reach the server once the busy slots free up, and each must arrive exactly once. That way a regression in either direction fails the test.

The second test starts a local HttpServer with two contexts. "/slow" blocks on a latch and "/hit" counts calls in `hits`. The test uses a first "/hit" request to check how an error answer with no message is reported. It then queues two "/slow" requests that, by the method comment, occupy the two running slots, and queues one "/hit" under the tag "queued". It stops that tag, releases the latch, sleeps half a second and asserts that `hits` is 1.

The weakness is that the check is purely negative. `hits` staying at 1 is exactly what we would see if `stopConnections` worked. It is also what we would see if the pool never picked anything off its queue after the slots freed, or if `stopConnections("queued")` cleared the whole queue regardless of tag. Nothing in the test shows that queued work still runs. The half-second sleep cannot tell "dropped on purpose" apart from "never scheduled".

I want a positive control that runs through the same path. I'll add a third context, "/kept", backed by its own `AtomicInteger kept`. It answers "{}" the same way "/slow" does, through the existing `answer` helper. I'll queue one "/kept" request under the tag "before" ahead of the stopped one and another under "after" behind it. The stopped request then sits between two live ones. That catches a pool that only drops the head of the queue, or one that stops scanning after the first match.

After releasing the latch, the test should wait for `kept` to reach 2 with `Host.waitFor`, the same polling helper the test already uses for the error text. A fixed sleep would either be too short on a slow machine or needlessly long. The existing 500 ms sleep stays after that wait, because its job is different. It leaves time in which a wrongly kept "queued" request would have hit the server. The final assertions are then `hits` equal to 1, which is unchanged, and `kept` equal to 2. The second one also rules out a kept request running twice.

I considered putting this in a separate test method with its own server. That would duplicate the whole server, latch and try/finally setup for a scenario that is the same queue state seen from the other side. Extending the existing scenario keeps the two facts, dropped and not dropped, pinned by the same sequence of calls.

Edge cases. "/kept" answers "{}", and I don't rely on whether the pool treats that as success or error. Any error callback only overwrites `error`, which was already asserted on earlier and is not read again. The first `assertEquals` on the error text happens before any "/kept" request exists, so it is unaffected. The `finally` block already counts down the latch and stops the server, so a timeout in the new wait still cleans up. The comment saying the "/hit" request waits behind the two running "/slow" ones needs updating, since it now also waits behind the "before" request. The stop comment should say that only the "queued" tag is stopped. The method's Javadoc gains a clause about the other tags.

Take the present test where `stopConnections` wrongly empties the whole queue. Today `hits` is 1 after the sleep and the test passes. With the new lines, `kept` stays at 0, `Host.waitFor("the kept requests", ...)` gives up, and the test fails. Now take a correct pool. Both "/slow" handlers return on release, the two freed slots take "before" and "after", and "queued" is skipped. So `kept` reaches 2, `hits` stays 1, and both assertions hold.

No new imports are needed: `AtomicInteger`, `HttpServer` contexts and `Host.waitFor` are all already in use here. Nothing outside the test changes, and no existing check is loosened. The `hits` assertion and its comment that the single hit is the first "/hit" call stay exactly as they are.

@@ -85,7 +85,9 @@
 
     /**
      * The pool reports an error answer that has no "msg" (here {"error": false}) to the callback,
-     * and a stopped tag's requests still queued behind two running ones never reach the server.
+     * and a stopped tag's requests still queued behind two running ones never reach the server,
+     * while other tags' requests queued before and after them still run, once each, when the pool
+     * frees up.
      */
     @Test
     public void anErrorWithoutMessageIsReportedAndAStoppedTagsQueuedRequestsNeverRun() throws Exception {
@@ -93,6 +95,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger hits = new AtomicInteger();
+        // Counts the requests of the tags that are not stopped.
+        AtomicInteger kept = new AtomicInteger();
         // Each /slow request blocks its handler until the latch is released, keeping its pool
         // thread busy.
         server.createContext("/slow", exchange -> {
@@ -109,6 +113,10 @@
             // A 200 answer whose body has error false and no msg.
             answer(exchange, "{\"error\": false}");
         });
+        server.createContext("/kept", exchange -> {
+            kept.incrementAndGet();
+            answer(exchange, "{}");
+        });
         server.start();
         String root = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -120,17 +128,27 @@
 
             ConnectionPool.get().runConnection(connection(root + "/slow", error), "slow");
             ConnectionPool.get().runConnection(connection(root + "/slow", error), "slow");
+            // Another tag's request, queued ahead of the one that is stopped.
+            ConnectionPool.get().runConnection(connection(root + "/kept", error), "before");
             // Per the method comment, this /hit request waits in the queue behind the two running
-            // /slow ones.
+            // /slow ones and the "before" request.
             ConnectionPool.get().runConnection(connection(root + "/hit", error), "queued");
-            // The stop comes before release, while the request is still queued.
+            // Another tag's request, queued behind the one that is stopped.
+            ConnectionPool.get().runConnection(connection(root + "/kept", error), "after");
+            // The stop comes before release, while the requests are still queued. Only the
+            // "queued" tag is stopped.
             ConnectionPool.get().stopConnections("queued");
             release.countDown();
+            // Both requests of the other tags run once the /slow handlers return, which also shows
+            // that the pool drains its queue at all.
+            Host.waitFor("the kept requests", () -> kept.get() == 2);
             // Gives the pool half a second in which a stopped request that had not been dropped
             // would reach the server.
             Thread.sleep(500);
             // The single hit is the first /hit call, so the queued one never ran.
             assertEquals(1, hits.get());
+            // No request of the other tags was dropped or run twice.
+            assertEquals(2, kept.get());
         } finally {
             // Releases the handlers even when an assertion failed first. Counting down a latch
             // that is already zero does nothing.
